The service selection tests never cover a vehicle whose recommendations are the first scene and then returning to that scene. Two things are unchecked: that a recommendation choice survives a trip to the popular jobs and back, and that Back on the recommendations finishes the screen without opening another one. Both are core navigation paths, so a regression in either could go unnoticed.

Today `choicesGoIntoEachScenesCart` starts vehicle 1 on its recommendations, Brakes and Fluids, and moves forward through every scene. The only Back it tests goes from common issues to popular jobs, where it checks that the Oil Change mark is still set. `emptyListsAreSkippedBothWays` covers Back from the first scene, but only for vehicle 2, whose first scene is popular jobs because its recommendations are empty. It also checks that the activity is finishing only after a note screen has already been started.

That leaves two paths untested. One is returning to the recommendations scene itself. The other is pressing Back on a first scene that is genuinely the first in the sequence rather than first because an empty scene was skipped.

I want one new case on vehicle 1. It taps Fluids, the second entry, then presses Next and checks that the popular jobs are shown. It presses Back and checks the list is Brakes, Fluids again, with entry 0 unmarked and entry 1 marked. At that point the recommendations cart should be exactly Fluids and the popular jobs cart empty. I also assert that the activity is not yet finishing, so the first Back is known to have only changed scene.

A second Back must then finish the activity. `getNextStartedActivity()` should return null, so leaving from the first scene opens no other screen. For that I need `assertNull`, which the file does not import yet. I use that null check rather than reusing the note-screen check from the existing tests because here nothing should have been started at all. A stray start of ServiceNoteActivity on Back would be a real bug that `isFinishing` alone would not catch.

I considered folding these checks into `choicesGoIntoEachScenesCart`. That test already ends by starting the note screen, so it cannot also show that Back leaves cleanly. A separate test keeps each path's failure easy to read.

For the example: vehicle 1 with Fluids tapped, then Next and Back, should show Brakes, Fluids with `getSelected()` false for entry 0 and true for entry 1. `recommendationsShoppingCart` should be exactly Fluids. The final Back should give `isFinishing()` true and a null next-started activity.

The exact-list cart assertions assume the carts start empty for each test. The existing tests already assert exact cart contents, so `setUp` probably resets that state through `Kiosk.useStandIns` or the welcome screen. `start` already waits for the first list before the taps, so no extra waiting is needed after setup. I am assuming the redraw after Back is synchronous, as the existing test's Back assertions suggest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Vehicle 1 opens on its recommendations, so they are the real first scene and Back there leaves. */
+    @Test
+    public void recommendationChoicesSurviveAndBackFromFirstSceneFinishes() {
+        start("1");
+        services.getChildAt(1).performClick();
+        next.performClick();
+        assertEquals(POPULAR_JOBS, shown());
+        back.performClick();
+        // Returning to the recommendations keeps Fluids marked and leaves Brakes unmarked.
+        assertEquals(List.of("Brakes", "Fluids"), shown());
+        assertFalse(((ServiceSelectionView) services.getChildAt(0)).getSelected());
+        assertTrue(((ServiceSelectionView) services.getChildAt(1)).getSelected());
+        assertEquals(List.of("Fluids"), GlobalState.recommendationsShoppingCart);
+        assertEquals(List.of(), GlobalState.popularJobsShoppingCart);
+        assertFalse(activity.isFinishing());
+        // Back from the first scene finishes the activity and opens no other screen.
+        back.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void start(String vehicleID) {
         GlobalState.VehicleID = vehicleID;
         activity = Robolectric.buildActivity(ServiceSelectionActivity.class).setup().get();
